Odd values in a group member reply make the parser behave unpredictably. A member whose text field is an explicit JSON null ends up with the word "null" as its value, and a null group id costs the whole list. A null array element, an element that is not an object, or a broken percent escape throws out of the method, although its documentation promises null when decoding or parsing fails. Please treat JSON null as "not there", for fields and for elements alike, and make unreadable payloads return null as documented. Ordinary replies must parse as they do today.

parseToGroupMemberList has a simple documented contract: a list when the payload can be read, null when decoding or JSON parsing fails. The code keeps that only for some bad payloads. It catches UnsupportedEncodingException and JSONException, but two of the calls inside the try block can fail with unchecked exceptions, and the per-field checks let a JSON null through as though it were a real value. These faults share a theme: what the sender wrote is not what the method expected, and the outcome depends on which line happens to notice first.

The field checks are the most visible part. Each one asks has, and has is true for a key whose value is an explicit null. This is an Android program, since the packet listener passes the parsed result on as the intent extra "GroupMemberList", and in Android's org.json getString converts whatever it finds to text. A JSON null therefore becomes the four letters "null". Any screen that shows a nickname or loads an image from such a field probably takes that word at face value.

The integer field goes wrong differently. getInt cannot coerce JSON null to a number, so it throws JSONException, and the catch sits outside the loop. Take the decoded payload [{"groupId":null,"nickName":"tester"}]. Today has("groupId") is true, getInt throws, and the caller receives null instead of a list with one member. With the new condition the group id is left at its default, the nickname is set to "tester", and the list holds that one member. For [{"groupId":7,"nickName":null}] the present lines give a member with id 7 and the nickname text "null"; the new ones give id 7 and an untouched nickname.

isNull is the right question to ask, because it is true both for a missing key and for an explicit null. Negating it keeps the present treatment of missing keys and extends it to nulls. I considered optString with a fallback, but that would call the setter every time, and I would have to know what default each GroupMember field carries to avoid overwriting it. Skipping the setter leaves the default alone whatever it is. It also keeps getInt and getString as they are, so a numeric string is still accepted as a group id and a number still becomes text.

The same change has to cover all eleven fields. Fixing only the nickname would leave the flags, such as ifAdmin and ifCheck, able to hold the text "null", and whatever compares them with an expected value would probably treat that as a third state. I see no field for which the word "null" is a sensible reading of a JSON null, so I treat them uniformly.

Next comes the element itself. opt(i) hands back whatever is stored, and the cast to JSONObject throws ClassCastException for anything else. Neither catch handles it, so the payload [null] throws straight out of the method. An explicit null element describes nobody, so I leave it out, and [null] yields an empty list. That matches the reading of null inside a member: nothing was supplied there. It does mean the list can be shorter than the array, so the Javadoc's promise of one member per element has to be reworded.

An element that is a number, a string or a nested array is another matter. It is a malformed reply, not an absent value, and dropping it quietly would hide that the payload is not a member list at all. getJSONObject(i) raises JSONException for it, which the existing catch already turns into the documented null. So [5] goes from an escaping ClassCastException to null, and no additional type check is needed in the loop.

The last gap is the decoding step. URLDecoder.decode reports an unknown charset with UnsupportedEncodingException, but a broken escape such as %zz raises IllegalArgumentException, which nothing here catches. Since the Javadoc already says that a decoding failure gives null, I add a catch for it with the same printStackTrace handling as its neighbours. Catching RuntimeException broadly would be shorter, but it would also swallow programming mistakes in the loop, so I name the one type that decode uses for malformed input.

For callers the signature stays the same and null remains a possible result, so the listener still compiles. What they can notice is that some payloads which used to throw now give null or a list without the null elements, that a null group id no longer discards everyone else, and that the text "null" no longer stands in for a missing value. I still have to check that whatever reads the extra copes with a null list, but that need exists already for unparsable JSON.

A test should pin down a null text field, a null group id beside a valid nickname, and an array mixing a null element with a real member, checking that the real one survives. It should also check that [5] and a payload with %zz return null without throwing, and that an empty array still gives an empty list. One ordinary member with every key filled in, including a group id sent as "5", guards the values that must not move.

@@ -57,61 +57,72 @@
 	}
 	
 	/**
-	 * Returns a new list with one GroupMember per array element, an empty list for [], and null if
-	 * decoding or JSON parsing fails.
+	 * Returns a new list with one GroupMember per array element, leaving out elements that are JSON
+	 * null, and an empty list for []. A member field that is JSON null counts as missing. Returns
+	 * null if decoding or JSON parsing fails, which includes a malformed %XX escape and an element
+	 * that is neither an object nor null.
 	 */
 	public static ArrayList<GroupMember> parseToGroupMemberList(String msg){
 		try {
 			// Decoding reverses the senders' encoding: %XX bytes are read as GBK and + becomes a
-			// space.
+			// space. A malformed %XX escape throws IllegalArgumentException, handled below.
 			String strclass = URLDecoder.decode(msg, "gbk");
 			JSONArray mGroupMemberListJSON = new JSONArray(strclass);
 			ArrayList<GroupMember> list = new ArrayList<GroupMember>();
 			for(int i=0;i<mGroupMemberListJSON.length();i++){
 				
-				// Each element must be a JSON object. The cast is not guarded, so any other
-				// element type throws ClassCastException out of the method.
-				JSONObject mGroupMemberJSON = (JSONObject) mGroupMemberListJSON.opt(i);
+				// A null element describes no member, so it is left out of the list.
+				if(mGroupMemberListJSON.isNull(i)){
+					continue;
+				}
+				// Any other element must be a JSON object. getJSONObject throws JSONException
+				// for every other type, and the method then returns null.
+				JSONObject mGroupMemberJSON = mGroupMemberListJSON.getJSONObject(i);
 				
 				GroupMember mGroupMember = new GroupMember();
-				// A missing key leaves that member field at its default. getInt also accepts a
-				// numeric string such as "5", and getString turns a number into its text.
-				if(mGroupMemberJSON.has("groupId")){
+				// A missing key and an explicit JSON null both leave that member field at its
+				// default. has would let the null through, which getString reads as the text
+				// "null" and getInt rejects. getInt also accepts a numeric string such as "5",
+				// and getString turns a number into its text.
+				if(!mGroupMemberJSON.isNull("groupId")){
 					mGroupMember.setGroupId(mGroupMemberJSON.getInt("groupId"));
 				}
-				if(mGroupMemberJSON.has("addTime")){
+				if(!mGroupMemberJSON.isNull("addTime")){
 					mGroupMember.setAddTime(mGroupMemberJSON.getString("addTime"));
 				}
-				if(mGroupMemberJSON.has("groupName")){
+				if(!mGroupMemberJSON.isNull("groupName")){
 					mGroupMember.setGroupName(mGroupMemberJSON.getString("groupName"));
 				}
-				if(mGroupMemberJSON.has("ifAdmin")){
+				if(!mGroupMemberJSON.isNull("ifAdmin")){
 					mGroupMember.setIfAdmin(mGroupMemberJSON.getString("ifAdmin"));
 				}
-				if(mGroupMemberJSON.has("ifCheck")){
+				if(!mGroupMemberJSON.isNull("ifCheck")){
 					mGroupMember.setIfCheck(mGroupMemberJSON.getString("ifCheck"));
 				}
-				if(mGroupMemberJSON.has("ifCreator")){
+				if(!mGroupMemberJSON.isNull("ifCreator")){
 					mGroupMember.setIfCreator(mGroupMemberJSON.getString("ifCreator"));
 				}
-				if(mGroupMemberJSON.has("ifDismiss")){
+				if(!mGroupMemberJSON.isNull("ifDismiss")){
 					mGroupMember.setIfDismiss(mGroupMemberJSON.getString("ifDismiss"));
 				}
-				if(mGroupMemberJSON.has("jdid")){
+				if(!mGroupMemberJSON.isNull("jdid")){
 					mGroupMember.setJdid(mGroupMemberJSON.getString("jdid"));
 				}
-				if(mGroupMemberJSON.has("nickName")){
+				if(!mGroupMemberJSON.isNull("nickName")){
 					mGroupMember.setNickName(mGroupMemberJSON.getString("nickName"));
 				}
-				if(mGroupMemberJSON.has("userName")){
+				if(!mGroupMemberJSON.isNull("userName")){
 					mGroupMember.setUserName(mGroupMemberJSON.getString("userName"));
 				}
-				if(mGroupMemberJSON.has("userImg")){
+				if(!mGroupMemberJSON.isNull("userImg")){
 					mGroupMember.setUserImg(mGroupMemberJSON.getString("userImg"));
 				}
 				list.add(mGroupMember);
 			}
 			return list;
+		} catch (IllegalArgumentException e) {
+			// URLDecoder's answer to a malformed %XX escape.
+			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
